On the doorbell detail page the event list sits inside a scroll view. Once a drag starts on the list, the outer page never gets it, even after the list has reached its first or last row. To move the page, users have to start the drag somewhere outside the list. The list should keep the drag only while it can still scroll that way, and hand it to the page at its edges.

Today, with `mUsedForDoorbell` set, `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every `ACTION_DOWN`. Nothing after that lifts the request, so the outer scroll view is barred from intercepting for the whole gesture. The javadoc says the parent is held off "while the list can still scroll", but the code does not check this. A drag that begins on the list stays with the list even when the list is already at its top or bottom and cannot move. The page looks stuck wherever the list fills the screen.

The fix is to keep the request made on down, then look at each `ACTION_MOVE`. For each move I work out the drag direction and ask the list whether it can still scroll that way. `View.canScrollVertically` answers this directly on the `ListView` from `getRefreshableView()`. I prefer it to the `isAtStart` and `isAtEnd` helpers. Those return true for an empty or childless adapter and compare child edges against padding, so they answer "ready for a pull", which is a slightly different question. If the list can scroll, the request stays true. If it cannot, I pass false so the outer scroll view may take the drag. To track direction I store the Y of the previous event in a new field. I use `getRawY` rather than `getY`, because once the outer page starts moving, this view moves under the finger and its local Y would no longer reflect the finger's travel.

Some edge cases. A move with zero delta changes nothing, so a move event with no vertical travel does not flip the request. After the parent intercepts, this view gets a cancel and no further moves, so no undo is needed. The framework clears the disallow flag at the end of each gesture, and every new down sets it again. Pointer events and up/cancel fall into the default branch and keep today's behaviour. The switch uses `getAction()`, matching the existing check. Other screens never set the flag and are not affected. The one caller that sets it is the doorbell detail page. One consequence is that at the very top of the list, a downward drag is offered to the outer scroll view first. Pull-to-refresh there then probably fires only when that scroll view has nothing left to scroll. That still has to be checked against the custom scroll view's intercept logic.

A worked example: the list is at its first row, and the finger moves from rawY 500 to 520. Today the disallow request stays true and the page does not move. With the change, dy is 20, so direction is -1. `canScrollVertically(-1)` is false, the request becomes false, and the page can scroll. Halfway through the list, the same drag finds `canScrollVertically(-1)` true, and the list keeps the gesture exactly as before.

A test should pin down three things: the parent's disallow state after a down, after a move inside the list's scroll range, and after a move past either edge.

@@ -16,6 +16,8 @@
 {
     // 门铃详情页中嵌在 MyScrollView 里使用
     private boolean mUsedForDoorbell = false;
+    // 上一次触摸事件的屏幕 Y 坐标，用来判断拖动方向
+    private float mLastTouchRawY;
 
     public PullToRefreshListView(Context context)
     {
@@ -50,7 +52,8 @@
 
     /**
      * Inside the doorbell page's scroll view the list keeps its own drag gestures, so the outer
-     * scroll view is asked not to take them while the list can still scroll.
+     * scroll view is asked not to take them while the list can still scroll. Once the list cannot
+     * scroll further in the drag direction, the outer scroll view may take the drag.
      */
     public void setUsedForDoorbell(boolean usedForDoorbell)
     {
@@ -60,9 +63,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        if (mUsedForDoorbell && getParent() != null && event.getAction() == MotionEvent.ACTION_DOWN)
+        if (mUsedForDoorbell && getParent() != null)
         {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mLastTouchRawY = event.getRawY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - mLastTouchRawY;
+                    mLastTouchRawY = event.getRawY();
+                    if (dy != 0)
+                    {
+                        // Finger moving down scrolls the list towards its start, moving up towards its end
+                        int direction = dy > 0 ? -1 : 1;
+                        boolean listCanScroll = getRefreshableView().canScrollVertically(direction);
+                        getParent().requestDisallowInterceptTouchEvent(listCanScroll);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
